When err(String, long) holds an error back, it posts a delayed callback that nothing can cancel. If the button has moved on before the delay runs out, the old error still fires and overwrites the newer state. That can happen when a countdown starts, the button is reset, loading() runs again, or another error arrives. It can also fire after the view has left the window. A late error stops a running countdown and re-enables the button. A held-back error should be dropped as soon as the button changes state or leaves the window, so only the current state shows.

The two-argument err takes a message and a minimum delay. It measures how long the view has been in the sending state by subtracting startTime from the current time. If less than millisInFuture has passed, it creates a new Handler on the spot and posts an anonymous Runnable for the rest of the delay. When that Runnable runs, it calls err(errMsg). Otherwise the error is shown at once. The Runnable is a local value that nobody keeps, so once it is posted, nothing in the class can withdraw it.

That is the gap. The delayed error carries no memory of which state it was meant for. Every other entry point changes status and calls resetUI(): normal(), loading(), timedown() and the one-argument err(). None of them knows an error might still be queued. When the queued Runnable finally runs, err(String) calls downTimer.stopDown(), sets the status to STATUS_SENDERR, redraws the button as enabled and writes the message. Whatever state the button had reached in the meantime is simply overwritten.

A concrete sequence shows the effect. loading() runs at t = 0 and sets startTime. At t = 300 a failed request calls err("点击重试", 1000). That posts the error for 700 ms later. At t = 500 a second, successful response calls timedown(60000), and the countdown starts. Under the present lines the queued Runnable fires at t = 1000. It stops the countdown, paints the error background and shows "点击重试" on an enabled button. The user can then ask for another code even though one was just sent. With the change, timedown() drops the queued error first, so the countdown keeps running and the label goes on showing its ticks.

The second case is the view leaving the window. onDetachedFromWindow() already stops the countdown so the timer cannot drive a detached view. The delayed error is not covered. The Handler queue keeps a reference to the Runnable, the Runnable keeps one to the view, and at the end of the delay err(String) runs on a view that is no longer shown. If an activity finishes at t = 400 in the example above, today the view is still referenced and still updated at t = 1000. After the change the callback is removed when the view detaches.

A smaller case is two calls to the two-argument err during one sending phase. Both compute their delay from the same startTime, so both Runnables fire close together and the first message flashes before the second. The natural rule is that a newer call replaces a waiting one, so only the latest message is shown.

To cancel a posted Runnable I need the same Handler and the same Runnable object. So both have to outlive the call. I keep one Handler as a final field and the waiting Runnable in a nullable field, pendingErr. A small private helper, cancelPendingErr(), removes the callback from the Handler when one is waiting and clears the field. Every state change calls it before touching anything else: normal(), loading(), timedown(), both err overloads and onDetachedFromWindow(). The Runnable itself clears pendingErr before calling err(errMsg), so the call it makes finds nothing to cancel.

I considered a simpler guard instead: let the Runnable check that status is still STATUS_SENDING before showing the error. That handles the countdown, reset and one-argument err() cases but not the others. A fresh loading() puts the view back into the sending state, and the stale error would then land on the new request. It also does nothing for the detached view, which would stay referenced until the delay ends. A sequence number stamped into each Runnable has the same weakness with detachment. Removing the callback outright covers all of these, and it matches how the countdown is handled: stopDown() is called at the same points for the same reason.

I also considered View.postDelayed and View.removeCallbacks instead of a Handler field. They behave differently depending on whether the view is attached, and the file already works with android.os.Handler. A field Handler keeps the same mechanism and needs no new import. The Handler is now created when the view is constructed, not at the moment of the call. So it is bound to the Looper of the thread that builds the view, which for a view is the main thread. The existing comment says the Handler is bound to the calling thread's Looper, and that becomes false. I rewrite it, and I note on the field which Looper it uses.

Callers of the one-argument err() also cancel a waiting error. The usual pattern here is loading(), then err("点击重试") on failure or timedown(60 * 1000) on success. The two-argument err is probably not used by those screens today, so their behaviour does not change: with nothing pending, cancelPendingErr() does nothing. For them nothing is ever queued, so detaching the view has no callback to drop.

onFinish() calls normal(normalText), which now also cancels a pending error. That is harmless. By the time a countdown finishes, any error queued before it was already dropped when timedown() ran.

Some things stay exactly as they are. The delay arithmetic is unchanged: tmpTime is still the current time minus startTime, and the error is still posted for millisInFuture - tmpTime when tmpTime is below millisInFuture. When loading() was never called, startTime is 0 and tmpTime is the whole epoch time, so the error is still shown at once. A zero or negative millisInFuture also still shows it at once, because tmpTime is never below it. The text, colour and enabled flag of every state are untouched. Only the question of whether a stale error may still arrive changes.

The class header comment describes the held-back error. I extend it so the contract is written down: a later state change, or the view leaving the window, drops an error that is still being held back. The comment on onDetachedFromWindow() changes too, since it now stops two things, not just the countdown.

A test should pin down the sequences above on a Looper that can be advanced by hand. First case: loading(), then err(msg, 1000) after 300 ms, then timedown(60000) after 500 ms. After advancing past 1000 ms the view must still be in the countdown state and disabled, with a tick label, not msg. Second case: a pending error followed by normal() leaves normalText showing. Third case: two two-argument err calls show only the second message, and only once. Fourth case: detaching the view before the delay ends means err never runs. A control case must also hold: with nothing else happening, err(msg, 1000) 300 ms after loading() still shows msg once the full 1000 ms have passed.

@@ -5,7 +5,8 @@
  * resetUI(), which applies that state's background, text colour, label or spinner visibility and
  * enabled flag. A DownTimer writes each countdown tick into the label and returns the view to the
  * send state when it finishes. The time of loading() is kept, so err(String, long) can hold an
- * error back until a minimum time has passed.
+ * error back until a minimum time has passed; any later change of state, or the view leaving the
+ * window, drops an error that is still being held back.
  */
 package com.evvivio.mumian.common.widget;
 
@@ -60,6 +61,18 @@
      * called.
      */
     private long startTime = 0;
+
+    /**
+     * Handler for the delayed error of err(String, long). It is created with the view, so it is
+     * bound to the Looper of the thread that builds the view, normally the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Delayed error posted by err(String, long) that has not been shown yet; null when none is
+     * waiting. Every later change of state drops it, so it cannot overwrite a newer state.
+     */
+    private Runnable pendingErr;
 
     /**
      * Skips attribute reading, so the four background resource ids stay 0, and
@@ -172,6 +185,7 @@
      * @param text 设置发送文字
      */
     public void normal(String text) {
+        cancelPendingErr();
         downTimer.stopDown();
         // For example, normal("Resend") still displays normalText now; "Resend" appears only if
         // timedown() follows.
@@ -186,6 +200,8 @@
      *
      */
     public void loading() {
+        // An error still held back belongs to the previous request, not to the one starting now.
+        cancelPendingErr();
         downTimer.stopDown();
         // Recorded so that err(String, long) can measure how long the sending state has lasted.
         startTime = System.currentTimeMillis();
@@ -199,6 +215,8 @@
      * @param millisInFuture 倒计时时间，单位毫秒
      */
     public void timedown(long millisInFuture) {
+        // A held-back error must not stop the countdown and re-enable the button later on.
+        cancelPendingErr();
         // The state is drawn before the timer starts, so each onTick label replaces the one
         // resetUI() set.
         this.status = STATUS_TIMEDOWN;
@@ -212,6 +230,8 @@
      * @param text 按钮显示文字为错误信息
      */
     public void err(String text) {
+        // An error shown now replaces one that is still held back.
+        cancelPendingErr();
         downTimer.stopDown();
         this.text = text;
         this.status = STATUS_SENDERR;
@@ -227,20 +247,23 @@
      * @param millisInFuture 延迟错误显示
      */
     public void err(final String errMsg, long millisInFuture) {
+        // A newer call replaces an error that is still waiting, so only the latest message appears.
+        cancelPendingErr();
         // Time spent in the sending state so far; if loading() was never called, this is the whole
         // epoch time, which exceeds any practical delay.
         long tmpTime = System.currentTimeMillis() - this.startTime;
         if (tmpTime < millisInFuture) {
             // The error is posted to appear once millisInFuture has passed since loading(): called
-            // 300 ms in with 1000, it runs after 700 ms more. The Handler is bound to the calling
-            // thread's Looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // 300 ms in with 1000, it runs after 700 ms more. It is kept in pendingErr so that any
+            // change of state before then can drop it.
+            pendingErr = new Runnable() {
                 @Override
                 public void run() {
+                    pendingErr = null;
                     err(errMsg);
                 }
-            }, millisInFuture - tmpTime);
+            };
+            handler.postDelayed(pendingErr, millisInFuture - tmpTime);
         } else {
             err(errMsg);
         }
@@ -262,8 +285,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so that it no longer drives this view once the view leaves the
-        // window.
+        // Stops the countdown and drops a held-back error, so that neither drives this view once
+        // the view leaves the window.
+        cancelPendingErr();
         downTimer.stopDown();
     }
+
+    /**
+     * Drops a delayed error that err(String, long) has posted but not yet shown.
+     */
+    private void cancelPendingErr() {
+        if (pendingErr != null) {
+            handler.removeCallbacks(pendingErr);
+            pendingErr = null;
+        }
+    }
 }
